TypedMap.Builder stores whatever value it is handed, and the lookup path casts the stored value to the key's type with no runtime check. A builder used through a raw type or an unchecked cast can store an Integer under String.class; the mistake only shows up later as a ClassCastException in whatever code reads the entry, far from where it was made. The builder should refuse a value that is not an instance of its key's type at the moment it is put, with a clear IllegalArgumentException. Primitive keys such as int.class with boxed values must keep working, and null values should still fail as they do now.

Lookups in this class all end in the private get, which does (T) this.map.get(key). Its own comment admits that the cast relies on Builder.put pairing each key with a value of the key's type, and that nothing checks this at runtime. Because of erasure, the cast does nothing at that point. The Object comes back unchanged, and any ClassCastException appears only where a caller assigns the result to the type it asked for.

Both Builder.put overloads are generic in T extends B, so well-typed callers cannot get this wrong. Raw types and unchecked casts get past the compiler, though. A raw TypedMap.Builder accepts put(String.class, 42) with only a warning. Today that entry is stored, build succeeds, and getInstance(String.class) returns the Integer 42. The failure comes later, wherever that value is treated as a String, and nothing points back to the builder call that caused it. For a map whose whole job is to keep each value consistent with its type key, this is the gap worth closing.

The natural place for the check is the builder. That is the only way entries get into the map, since every write method on TypedMap throws UnsupportedOperationException. Checking in get instead would mean a Class.cast on every lookup. It would also report the problem at read time, which is exactly what I want to avoid. Checking once at put time costs one isInstance call per entry and points at the offending call.

I will add a private static helper in Builder that takes the token and the value and returns the value. Both overloads can then wrap their value argument in it. It compares the value against the key's raw type through TypeToken.getRawType. If the value is not an instance of that type, it throws IllegalArgumentException naming the value's class and the key. That exception type fits: the key is fine and the value is an invalid argument for it. It also matches the IllegalArgumentException that ImmutableMap.Builder already throws from build for duplicate keys.

Primitive keys are the first edge case. put(int.class, 5) compiles today because int.class is a Class<Integer>, and the value is stored as a boxed Integer. int.class.isInstance(5) is false, so a naive check would start rejecting a call that works now. I will run the raw type through Guava's Primitives.wrap first, so int.class is compared as Integer.class and the existing call keeps succeeding. This brings in com.google.common.primitives.Primitives. That is part of Guava, which the file already depends on, so only an import line is needed.

Null values are the second edge case. The comment on put(Class) says ImmutableMap.Builder rejects null values with NullPointerException. If my check ran first and called value.getClass() or isInstance on null, callers would see a different exception or a different message. The helper therefore returns a null value untouched, and map.put goes on to reject it exactly as before. A null key still fails with NullPointerException as well. In put(Class), TypeToken.of(cls) is evaluated before the check. In put(TypeToken), rejectTypeVariables(key) is the first argument and runs first, and if it let null through, key.getRawType() in the helper would throw NullPointerException anyway.

Evaluation order also matters for type-variable keys. Today put(TypeToken) refuses them through TypeTokenHelpers.rejectTypeVariables. I keep that call as the first argument to map.put and the check as the second, so Java's left-to-right argument evaluation still reports a type-variable key with whatever rejectTypeVariables throws, before the value is looked at. In put(Class) I bind TypeToken.of(cls) to a local TypeToken<T>. That is safe because TypeToken.of(Class<T>) is typed as TypeToken<T>, and it lets the same token be used for the check and the key.

The check has a clear limit, and I want the comments to say so. It only sees the raw type. A List<Integer> put under a TypeToken for List<String>, through an unchecked cast, passes, because both are List at runtime. Guava offers no way to check type arguments on an arbitrary instance, and I do not want to invent a partial one. The comment on get, which today says nothing checks the cast, becomes false once the builder checks the raw type, so I will rewrite it to describe what is checked and what erasure still leaves unchecked. The file's header comment describes how the map is filled, so I will add a sentence there about the builder check too.

Here is an example under the new code. A raw builder doing put(String.class, 42) now throws IllegalArgumentException at that call, with a message along the lines of "Value of type java.lang.Integer cannot be stored under key java.lang.String". Before, it succeeded and failed later somewhere else. Meanwhile put(int.class, 7) behaves as before: Primitives.wrap turns int into Integer, Integer.class.isInstance(7) is true, the value is stored under the int token, and getInstance(int.class) returns 7.

Arrays and wildcards need nothing special. getRawType of an int[] token is int[].class, and isInstance on it behaves correctly. For a wildcard or parameterized type, getRawType returns the erased class, which is the best a runtime check can use. Interfaces and abstract classes work through isInstance as expected. A value whose class is a subtype of the key type still passes, as it should, because the generic bound allows that.

The message includes the class name of the value, not the value itself. That keeps it short and avoids calling toString on arbitrary objects in an error path. The key is shown through TypeToken's own toString, which prints the full type, including any type arguments.

A test should cover several things. A raw builder putting a mismatched value under a Class key and under a TypeToken key gets IllegalArgumentException. A primitive key with a boxed value is still accepted and can be found again. A null value still produces NullPointerException. A subtype value under a supertype key is accepted. A parameterized token with a mismatched type argument is still accepted, so the documented erasure limit stays pinned down and nobody later mistakes it for a bug the check was meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Holds a read-only map from type tokens to instances, filled only through Builder and frozen into
- * an ImmutableMap on build. Lookups by Class or TypeToken turn the key into a token and go through
- * the private get, which casts the stored value to the key's type. Every write method throws
- * UnsupportedOperationException, and delegateObject and delegateMap both hand MapView the same
- * ImmutableMap.
+ * an ImmutableMap on build. Builder checks each value against the raw type of its key and throws
+ * IllegalArgumentException on a mismatch. Lookups by Class or TypeToken turn the key into a token
+ * and go through the private get, which casts the stored value to the key's type. Every write
+ * method throws UnsupportedOperationException, and delegateObject and delegateMap both hand
+ * MapView the same ImmutableMap.
  */
 package o;
 
 import app.MapView;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToInstanceMap;
 import com.google.common.reflect.TypeToken;
 import java.util.Map;
@@ -94,7 +96,9 @@
     @CheckForNull
     private <T extends B> T get(TypeToken<T> key) {
         // The unchecked cast relies on Builder.put pairing each key with a value of the key's
-        // type; nothing checks it at runtime.
+        // type. Builder.put checks the value against the key's raw type; type arguments, such as
+        // the String in List<String>, are erased and cannot be checked, so a value smuggled in
+        // through an unchecked cast with the wrong type arguments still passes.
         return (T) this.map.get(key);
     }
 
@@ -107,12 +111,17 @@
 
         public <T extends B> Builder<B> put(Class<T> cls, T value) {
             // ImmutableMap.Builder rejects null keys or values here with NullPointerException.
-            this.map.put(TypeToken.of(cls), value);
+            // A value that is not an instance of cls, possible through raw types or unchecked
+            // casts, is refused with IllegalArgumentException before it is stored.
+            TypeToken<T> token = TypeToken.of(cls);
+            this.map.put(token, checkValue(token, value));
             return this;
         }
 
         public <T extends B> Builder<B> put(TypeToken<T> key, T value) {
-            this.map.put(TypeTokenHelpers.rejectTypeVariables(key), value);
+            // Type variables are refused first, then the value is checked against the key's raw
+            // type.
+            this.map.put(TypeTokenHelpers.rejectTypeVariables(key), checkValue(key, value));
             return this;
         }
 
@@ -121,5 +130,24 @@
             // String.class added in two put calls.
             return new TypedMap<>(this.map.build());
         }
+
+        private static <T> T checkValue(TypeToken<T> key, T value) {
+            // A null value is passed through untouched so that ImmutableMap.Builder still rejects
+            // it with NullPointerException.
+            if (value == null) {
+                return value;
+            }
+            // Primitive keys such as int.class hold boxed values, so the check compares against
+            // the wrapper type.
+            Class<?> rawType = Primitives.wrap(key.getRawType());
+            if (!rawType.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Value of type "
+                                + value.getClass().getName()
+                                + " cannot be stored under key "
+                                + key);
+            }
+            return value;
+        }
     }
 }
